The sand dog juggles items. The remainder it drops at its feet gets no pickup delay, so it is probably grabbed again almost at once. The dog then works down a stack one item per pickup, spitting the previous item forward with a sound each time. Items it spat out, including one a player asked for with a bone, are taken back once their delay runs out. It also swaps a held item for an identical one.

The dog should ignore items it let go of itself. It should not trade an item for the same item, and it should keep a freshly grabbed item for a moment before taking another.

Today func_175445_a accepts every stack that func_175448_a approves. When the count is above one, it splits off count - 1 items and hands them to dropItemStack. That places them at the dog's feet through a plain ItemEntity, with no thrower and no call to func_174867_a. It then spits out whatever the mainhand held and keeps one item. spitOutItem, by contrast, gives its ItemEntity a 40 tick delay through func_174867_a(40) and records the dog as thrower with func_200216_c(this.func_110124_au()). Nothing in the pickup path ever reads that thrower back, so the mark is set but has no effect on the dog's own decisions.

Take a stack of 5 sticks and an empty mouth. The first pickup drops a stack of 4 at the feet, spits out nothing, and holds one stick. The stack of 4 probably has no pickup delay, since dropItemStack never sets one. On one of the next pickup checks the dog takes it, drops 3, spits its held stick forward and plays field_219629_dC. The same follows for 3, 2 and 1. The player ends up with sticks scattered ahead of the dog and hears a sound for each. About 40 ticks later the spat sticks become collectable again and the cycle restarts with them. The dog never settles. The same problem undoes the bone interaction: the bone makes the dog spit out its item, and once the 40 tick delay runs out the dog may grab it right back if the player has not picked it up yet.

I see two separate causes. First, the dog has no memory of what it released. Second, nothing limits how often it swaps. Each swap is legitimate on its own. The trouble is that the dog keeps reacting to items it produced itself, and to any other item in reach the moment it finishes a pickup. The parent's pickup loop probably runs func_175445_a for every item entity in reach on a tick. If three foreign items lie next to the dog, it can take the first, then the second while spitting the first, then the third while spitting the second, all in the same tick.

For the first cause, the thrower is the natural marker because spitOutItem already writes it. I make dropItemStack write it the same way with func_200216_c(this.func_110124_au()). In func_175445_a I then compare the dog's own UUID with the item entity's thrower, read through func_200214_m, and return early on a match. I compare in the direction this.func_110124_au().equals(...) so that a null thrower, which is what most ground items carry, just gives false and needs no separate check. This is better than keeping a set of released entity UUIDs inside the dog. Such a set would grow without bound, would need pruning when entities despawn or merge, and would not survive a save. The thrower travels with the item entity itself, so it costs nothing to keep.

This rule holds forever, not for a few ticks. That is the right behaviour. Once a player takes a spat item and throws it again, the new item entity carries the player as thrower and the dog may fetch it once more. Another sand dog has a different UUID, so it may still take a remainder this one dropped. I do not touch the pickup delay on the dropped remainder. Players should be able to collect it right away, and with the thrower check in place the dog itself no longer competes for it.

For the second cause I add a short cooldown, kept in an int field and counted down in an override of func_70636_d after the super call. The count is set to PICKUP_COOLDOWN_TICKS, which I pick as 40 to match the delay spitOutItem already gives its item. It is set right after a successful pickup, next to where field_82174_bp is written, and func_175445_a returns early while it is above zero. Because the field changes inside the pickup itself, any later item checked on the same tick is refused. That closes the same-tick chain described above. I set the cooldown only on a successful pickup, not inside spitOutItem or the bone branch. After a bone use the mouth is empty and the thrower check already protects the spat item, so the dog may reasonably take something else at once.

I also considered changing the rule to pick up only while the mouth is empty. The file's own description says the dog spits out whatever it held before, so swapping is intended. The cooldown keeps swapping while limiting it to once per 40 ticks, which keeps the dog's character.

The third guard covers an identical item. If the mainhand is not empty and holds the same Item as the candidate stack, compared with func_77973_b just as the bone check does, the dog leaves the stack alone. Otherwise a dog holding a bone would drop its bone for another bone, with a sound and a stray item, for no visible gain. I compare only the Item, so two stacks that differ only in NBT are treated as the same as well. I accept that and say so in a comment.

The early returns sit before the func_175448_a check and leave the ground item untouched, exactly like a rejected stack today. The ItemEntity is neither split nor removed, so nothing is lost. I check the cooldown first because it is the cheapest test. The thrower comparison comes next, and the held item lookup comes last.

With the new lines the stack of 5 sticks plays out differently. The dog drops 4 sticks marked with its own UUID as thrower and holds one. The cooldown starts at 40. During those ticks it ignores everything. Afterwards it still ignores the 4 sticks because of the thrower, and would ignore them anyway because it already holds a stick. A player who uses a bone gets the stick spat forward with the dog as thrower, and it stays there.

Other parts of the file need small updates. The class header comment describes the pickup rules, so it has to mention the three new ones. The javadoc of dropItemStack should say the stack is marked as the dog's own. Two comments should say why the thrower mark matters, one in the bone branch and one at the func_200216_c call in spitOutItem. The other comments stay true: the counts in the split comments have not changed, and the previous held item is still spat out before the slot is overwritten. No new import is needed, because UUID is already imported and the cooldown is a plain int.

The cooldown lives only in memory. A dog reloaded mid-cooldown may pick up at once, and that is harmless, so I leave the saved data format alone. The interaction result of the bone, the offspring logic and createType do not change. SAND_DOG still gets its EntityType from createType exactly as now.

A test should pin several things down. A stack of 5 leaves exactly one item in the mainhand and a stack of 4 at the feet whose thrower is the dog. Calling func_175445_a again with that remainder changes nothing. A stack of a different item offered during the cooldown is ignored, and the same stack is taken after 40 func_70636_d calls. An item entity with the same Item as the held one is never taken. An item the dog spat out through the bone branch is still on the ground after its 40 tick delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Defines a wolf variant that carries one item in its mainhand. When it picks up a stack, it keeps
- * a single item, drops the rest at its feet and spits out whatever it held before. Using a bone on
+ * a single item, drops the rest at its feet and spits out whatever it held before. Items it let go
+ * of itself are never taken back, a stack of the item it already holds is ignored, and after each
+ * pickup it waits a short cooldown before taking another item. Using a bone on
  * it makes it spit the held item out. Bred offspring are built from the SAND_DOG registry type and
  * copy this parent's func_184753_b UUID. createType builds the EntityType whose factory is this
  * class's constructor.
@@ -28,6 +30,12 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SandDogEntity extends WolfEntity {
+    /** Ticks the sand dog waits after a pickup before it takes another item. */
+    private static final int PICKUP_COOLDOWN_TICKS = 40;
+
+    /** Remaining ticks before the sand dog may pick up an item again. */
+    private int pickupCooldown;
+
     public SandDogEntity(EntityType<? extends WolfEntity> entityType, World world) {
         super(entityType, world);
         this.func_98053_h(true); // Allow the sand dog to pick up items
@@ -45,10 +53,20 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.pickupCooldown > 0) {
+            --this.pickupCooldown;
+        }
+    }
+
+    @Override
     public ActionResultType func_230254_b_(PlayerEntity playerEntity, Hand hand) {
         ItemStack itemStack = playerEntity.func_184586_b(hand);
         if (itemStack.func_77973_b() == Items.field_151103_aS) {
-            // A bone makes the sand dog drop the item it holds and clears the mainhand.
+            // A bone makes the sand dog drop the item it holds and clears the mainhand. The spat out
+            // item carries the dog as thrower, so the dog does not grab it back once its pickup
+            // delay has run out.
             ItemStack mainHandStack = this.func_184582_a(EquipmentSlotType.MAINHAND);
             if (!mainHandStack.func_190926_b()) {
                 this.spitOutItem(mainHandStack);
@@ -86,6 +104,7 @@
             // raised one block, so the stack lands ahead of the dog rather than at its feet.
             ItemEntity itemEntity = new ItemEntity(this.field_70170_p, this.func_226277_ct_() + this.func_70040_Z().field_72450_a, this.func_226278_cu_() + 1D, this.func_226281_cx_() + this.func_70040_Z().field_72449_c, stack);
             itemEntity.func_174867_a(40);
+            // Marking the sand dog as thrower keeps it from picking this item back up.
             itemEntity.func_200216_c(this.func_110124_au());
             this.func_184185_a(SoundEvents.field_219629_dC, 1.0F, 1.0F);
             this.field_70170_p.func_217376_c(itemEntity);
@@ -93,18 +112,36 @@
     }
 
     /**
-     * Drop the given stack at the feet of the sand dog.
+     * Drop the given stack at the feet of the sand dog. The stack is marked with the sand dog as
+     * thrower, so the dog leaves it on the ground instead of picking it up again.
      *
      * @param stack ItemStack to drop
      */
     private void dropItemStack(ItemStack stack) {
         ItemEntity itemEntity = new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), stack);
+        itemEntity.func_200216_c(this.func_110124_au());
         this.field_70170_p.func_217376_c(itemEntity);
     }
 
     @Override
     protected void func_175445_a(ItemEntity itemEntity) {
         ItemStack itemStack = itemEntity.func_92059_d();
+        // While the cooldown runs, every item in reach is left alone, so items in reach at the same
+        // time no longer replace each other one after another.
+        if (this.pickupCooldown > 0) {
+            return;
+        }
+        // Items the sand dog let go of itself carry its UUID as thrower. They are never taken back,
+        // so the remainder dropped at its feet and spat out items stay on the ground.
+        if (this.func_110124_au().equals(itemEntity.func_200214_m())) {
+            return;
+        }
+        // Taking a stack of the item already held would only swap one item for an identical one.
+        // Only the item is compared, so stacks that differ in NBT alone are ignored as well.
+        ItemStack heldStack = this.func_184582_a(EquipmentSlotType.MAINHAND);
+        if (!heldStack.func_190926_b() && heldStack.func_77973_b() == itemStack.func_77973_b()) {
+            return;
+        }
         // Stacks that func_175448_a rejects are left untouched on the ground.
         if (this.func_175448_a(itemStack)) {
             int count = itemStack.func_190916_E();
@@ -121,6 +158,9 @@
             this.func_184201_a(EquipmentSlotType.MAINHAND, itemStack.func_77979_a(1));
             // Writes 2.0F into field_82174_bp at the mainhand slot's index from func_188454_b.
             this.field_82174_bp[EquipmentSlotType.MAINHAND.func_188454_b()] = 2.0F;
+            // The freshly grabbed item is kept for at least PICKUP_COOLDOWN_TICKS before another
+            // pickup can replace it.
+            this.pickupCooldown = PICKUP_COOLDOWN_TICKS;
             // The count passed here is what remains after both splits above, so for a stack of 5
             // it is 0.
             this.func_71001_a(itemEntity, itemStack.func_190916_E());
